WeatherBit codes are read through the OpenWeather table, on the grounds that they follow the same groups. They mostly do, but WeatherBit has a few codes of its own that come out wrong. Code 900, unknown precipitation, shows as an unknown weather type. Code 610, a mix of snow and rain, shows as snow. Code 233, thunderstorm with hail, shows as a plain thunderstorm. The mapper should accept WeatherBit as a source in its own right and read these codes properly. Every code the two providers share should keep its current result, and OpenWeather's results should not change.

Today the type of a provider code is chosen in convertIcon by comparing the source class. IconSet goes to fromAccuWeather and WeatherCodeSource goes to fromWorldWeatherOnline. Everything else, including Icons, falls through to fromOpenWeather. The comment on Icons says WeatherBit's codes follow the same groups, and the WeatherBit parser passes Icons.class, so WeatherBit codes go through the OpenWeather ranges. That is right for most of them, but not for the few codes WeatherBit defines on top of those groups.

fromOpenWeather works by ranges in a fixed order. 200 to 299 gives 7, 300 to 599 gives 6, 611 to 613 gives 10, the rest of 600 to 699 gives 8, 771 and 781 give 14, the rest of 700 to 799 gives 11, then 800 to 804 give the sky types, and anything else gives 0. WeatherBit's 900 (unknown precipitation) matches none of these, so it becomes type 0 and the text is fenvaro_unknown. The provider is saying something falls from the sky, so the app shows less than it was told. WeatherBit's 610 (mix of snow and rain) lands in the 600 to 699 group and becomes 8, snow. The other two providers treat sleet as 10: OpenWeather's 611 to 613 and World Weather Online's 317 and 320 both map there. WeatherBit's 233 (thunderstorm with hail) becomes 7. The app has a type for hail, 10, "hail, sleet or ice", and a hail storm is the more specific thing to show.

The obvious shortcut is to put these three cases into fromOpenWeather, since the parser already goes there. I don't want that. fromOpenWeather is the OpenWeather table, and 900 has a different meaning in OpenWeather's older extreme-weather group than in WeatherBit. Folding WeatherBit's meanings into it would make one function answer for two providers that disagree on a code. The file already tells providers apart with a marker class per source. The cleaner shape is a fourth marker, WeatherBitCodes, with its own branch in convertIcon and its own fromWeatherBit. That function handles the three WeatherBit-only codes and hands every other code to fromOpenWeather. The shared groups then stay defined in one place, and the WeatherBit table cannot drift from them by accident.

fromWeatherBit is a small switch. 233 and 610 return 10, 900 returns 6, and the default delegates with the same isDay flag. Delegating matters for the sky types. WeatherBit's 800 to 804 are the same as OpenWeather's, so 800 still gives 1 by day and 2 by night, and 801 or 802 still give 3 or 4. WeatherBit's fog family, 700 to 751 including 751 freezing fog, still lands in 11. Its flurries at 623 still land in 8. Its 611 and 612 sleet codes still land in 10 through the existing range. I considered remapping OpenWeather's own rain-and-snow codes as well, for symmetry with 610. That would change OpenWeather's results, which this task does not ask for, so I am leaving them alone.

Some examples, old and new. convertIcon(900, true, Icons.class) returns 0 today and still returns 0. convertIcon(900, true, WeatherBitCodes.class) returns 6, so getWeatherText gives co_rain instead of fenvaro_unknown. convertIcon(610, false, WeatherBitCodes.class) returns 10 (co_sleet), where the Icons path returns 8. convertIcon(803, true, WeatherBitCodes.class) returns 5, the same as through Icons.

Compatibility comes from leaving the existing paths untouched. IconSet, WeatherCodeSource and Icons keep their branches and their results. The new branch sits after the World Weather Online check and before the OpenWeather fall-through, and it matches only the new class, so no current caller can reach it. The WeatherBit parser passes Icons.class and keeps getting exactly what it gets today until it passes WeatherBitCodes.class. That one-line switch belongs to the parser and probably comes as its own step. getIconType and getWeatherText need nothing, because 6 and 10 are already valid indices into TEXTS.

Several comments need fixing. The one on Icons would be false once WeatherBit has its own source, so it should just describe OpenWeather ids. The new marker class documents its range, 2xx to 9xx, and names the three extra codes. convertIcon's comment now spells out which class picks which provider, including that any other class means OpenWeather, since that fall-through is easy to miss. fromOpenWeather gets a short comment saying ids outside its groups give 0, which is exactly the gap the new function covers. The class comment names the four providers.

Edge cases. Unknown WeatherBit codes, such as one from a future API version, still reach fromOpenWeather's final return 0, which is the same result as today. Negative or zero codes behave the same way. A 233 reported at night gives 10 either way, because none of these three codes depends on day or night.

A test should pin down the three new mappings through convertIcon with WeatherBitCodes.class: 233 to 10, 610 to 10 and 900 to 6. It should also pin down that the Icons path still gives 7, 8 and 0 for those codes. It should check that a shared code such as 800 still honours isDay through the new source, giving 1 by day and 2 by night. Finally, it should check that getWeatherText of the 900 result is the rain string, not the unknown one.

@@ -9,7 +9,8 @@
  * The app's own weather types (0 unknown, 1 sunny day, 2 clear night, 3 partly cloudy day, 4 partly
  * cloudy night, 5 overcast, 6 rain, 7 thunderstorm, 8 snow, 9 thunder snow, 10 hail, sleet or ice,
  * 11 fog, 12 hot, 13 cold, 14 windy; the icons of app.theme3.WeatherIcons are indexed by them),
- * made from each provider's codes, and the titles of the forecast details.
+ * made from each provider's codes (AccuWeather, World Weather Online, OpenWeather and WeatherBit), and
+ * the titles of the forecast details.
  */
 public class WeatherCodes {
     /** Source of AccuWeather icon numbers (1..44). */
@@ -20,8 +21,15 @@
     public static final class WeatherCodeSource {
     }
 
-    /** Source of OpenWeather condition ids (2xx..8xx); WeatherBit's codes follow the same groups. */
+    /** Source of OpenWeather condition ids (2xx..8xx). */
     public static final class Icons {
+    }
+
+    /**
+     * Source of WeatherBit weather codes (2xx..9xx): OpenWeather's groups, plus 233 thunderstorm with
+     * hail, 610 mix of snow and rain and 900 unknown precipitation.
+     */
+    public static final class WeatherBitCodes {
     }
 
     public static final int[] TEXTS = {StringResources.fenvaro_unknown, StringResources.co_sunny,
@@ -30,13 +38,20 @@
             StringResources.co_thunder, StringResources.co_sleet, StringResources.co_fog, StringResources.co_hot,
             StringResources.co_cold, StringResources.co_windy};
 
-    /** The app's weather type of a provider code; the source class names the provider. */
+    /**
+     * The app's weather type of a provider code; the source class names the provider: IconSet for
+     * AccuWeather, WeatherCodeSource for World Weather Online, WeatherBitCodes for WeatherBit, and any
+     * other class (Icons) for OpenWeather.
+     */
     public static int convertIcon(int code, boolean isDay, Class<?> source) {
         if (source == IconSet.class) {
             return fromAccuWeather(code, isDay);
         }
         if (source == WeatherCodeSource.class) {
             return fromWorldWeatherOnline(code, isDay);
+        }
+        if (source == WeatherBitCodes.class) {
+            return fromWeatherBit(code, isDay);
         }
         return fromOpenWeather(code, isDay);
     }
@@ -75,6 +90,7 @@
         }
     }
 
+    /** The app's weather type of an OpenWeather condition id, 0 for ids outside its groups. */
     public static int fromOpenWeather(int id, boolean isDay) {
         if (id >= 200 && id < 300) return 7;
         if (id >= 300 && id < 600) return 6;
@@ -86,6 +102,19 @@
         if (id == 801 || id == 802) return isDay ? 3 : 4;
         if (id == 803 || id == 804) return 5;
         return 0;
+    }
+
+    /**
+     * The app's weather type of a WeatherBit code. WeatherBit shares OpenWeather's groups, but adds codes
+     * of its own that OpenWeather's table leaves out or reads otherwise: 233 thunderstorm with hail and
+     * 610 mix of snow and rain are hail or sleet, 900 unknown precipitation is rain.
+     */
+    public static int fromWeatherBit(int code, boolean isDay) {
+        switch (code) {
+            case 233: case 610: return 10;
+            case 900: return 6;
+            default: return fromOpenWeather(code, isDay);
+        }
     }
 
     /** The icon of a type: the app's icons are indexed by the type itself. */
